ConnectionSettings keeps every parameter it is given, including several with the same type, but a lookup by type only ever returns the first one. Anyone who needs the others has to walk the full set of parameters and repeat the type comparison by hand, and may easily compare differently from the built-in lookup. It should be possible to ask the settings for all parameters of a given type, in the order supplied, and for the types that occur, each listed once. The existing lookup must keep returning exactly what it returns today.

The field comment on parameters already states the situation: the order of the supplied iterable is kept, duplicates included, and getParameter returns the first match. The class therefore deliberately accepts more than one parameter of a type, yet its lookup by type can only deliver one of them. The loop in getParameter returns param as soon as the type comparison succeeds, so anything behind that point with the same type is out of its reach.

The remaining route is getConnectionParameters, which hands out everything as a raw Iterable. A caller can filter that, but has to know how types are compared here. The comment beside the comparison warns that it is a reference comparison and that a separately built ConnectionParameterTypeGeneric with the same name does not match, even though equals would call the two equal. A caller who filters with equals gets a different answer from getParameter, and nothing at the call site gives that away. Since ISensor both accepts a ConnectionSettings in connect and returns one from getConnectionSettings, the object travels between different pieces of code, and the rule is better kept inside it.

Take settings built from three parameters: a first one of type T, a second of type U and a third of type T again. Today getParameter(T) returns the first and getParameter(U) returns the second. The third is never returned by a lookup. With the new methods, getParameters(T) gives a list holding the first and the third in that order, getParameters(U) gives a list holding only the second, and getParameterTypes gives T followed by U. getParameter(T) still returns the first.

I want both questions answered, not just the first. Getting all parameters of a type helps a caller who already knows the type. A caller who wants to present or process the settings group by group first has to learn which types occur, and without help would collect them from the full Iterable and again have to pick a notion of sameness. With the two methods together, walking the types and asking for the parameters of each one reaches every parameter exactly once.

That property only holds if both methods use the same comparison. Suppose one parameter has type T and another has a separately built type that equals T by name. getParameter and getParameters treat these as different. If I gathered the types in a LinkedHashSet, which goes by equals, the second type would vanish from the result, and the parameter carrying it would be missed by anyone going type by type. So the set of types already seen is backed by an IdentityHashMap through Collections.newSetFromMap, and both types are listed. An identity map has no useful iteration order, which is why a separate list holds the result in order of first appearance.

Switching the whole class to equals would be the other way to make things consistent, and the comment almost invites it. I leave that alone. It would make getParameter return a match where the present comparison finds none, and existing callers should not see their lookups change because of an added query. The reference comparison moves into a small private method, hasType, together with its comment, and getParameter and getParameters both call it. The expression itself is the same, so getParameter behaves as before.

For the shape of the result I choose a List over an Iterable. getConnectionParameters returns an Iterable, but here the number of matches is often the very thing a caller wants to know, and an Iterable would force a count by hand. A type that does not occur yields an empty list, so the result can go straight into a loop. Each call builds a fresh list, so a caller may sort or trim it without disturbing the settings. I keep the raw types, because the field and the surrounding signatures are raw as well.

Giving getParameter an extra index argument would also reach the later duplicates, but callers would have to probe upwards until nothing comes back, and it would not tell them which types exist. Returning all matches at once is simpler to use and to explain.

One edge deserves attention. A null element passes the cast to IConnectionParameter and fails when its type is requested. getParameter only hits that if no match comes before the null, whereas the new methods walk the whole list and fail wherever it sits. I see no reason to skip such an element silently, since it points to a mistake where the settings are built.

A test should pin down the T, U, T case for both new methods including order, the empty list for an absent type, and two equal but separately built types, which must be listed separately and each find only its own parameter. It should also check that getParameter still returns the first of several, and that clearing a returned list leaves a second call with its full result.

@@ -1,7 +1,9 @@
 /*
  * Holds a connection type and an ordered list of connection parameters. Both constructors reject
  * null input with an InvalidParameterException whose message comes from decode, and the list
- * constructor runs the type check first. getParameter finds a parameter by the identity of its
+ * constructor runs the type check first. getParameter finds the first parameter of a type,
+ * getParameters finds all of them and getParameterTypes lists the types; all three go by the identity
+ * of the
  * type object, and the private decode turns a string or an index array into text through a lookup
  * table.
  */
@@ -9,8 +11,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import welvavex.jssi.interfaces.InvalidParameterException;
 
@@ -32,7 +37,7 @@
 
 	/**
 	 * Keeps the order of the supplied iterable, including duplicates, so getParameter returns the
-	 * first match.
+	 * first match and getParameters returns every match in that order.
 	 */
 	private List parameters = new ArrayList();
 	private ConnectionType type;
@@ -86,16 +91,62 @@
 		for (Iterator it = parameters.iterator(); it.hasNext();)
 		{
 			IConnectionParameter param = (IConnectionParameter) it.next();
-			// This is a reference comparison, not equals. A separately built
-			// ConnectionParameterTypeGeneric with the same name will not match, even though equals
-			// would say the two are equal.
-			if (param.getConnectionParameterType() == type)
+			if (hasType(param, type))
 			{
 				return param;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gets every connection parameter for a specified parameter type, in the order supplied. The
+	 * list is a new one on each call, and empty if no parameter has the type.
+	 * 
+	 * @param type The type.
+	 */
+	public List getParameters(ConnectionParameterType type)
+	{
+		List matches = new ArrayList();
+		for (Iterator it = parameters.iterator(); it.hasNext();)
+		{
+			IConnectionParameter param = (IConnectionParameter) it.next();
+			if (hasType(param, type))
+			{
+				matches.add(param);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Gets the types of the connection parameters, each one once, in order of first appearance.
+	 */
+	public List getParameterTypes()
+	{
+		List types = new ArrayList();
+		// Goes by reference like hasType, so that every listed type finds its own parameters.
+		Set seen = Collections.newSetFromMap(new IdentityHashMap());
+		for (Iterator it = parameters.iterator(); it.hasNext();)
+		{
+			Object paramType = ((IConnectionParameter) it.next()).getConnectionParameterType();
+			if (seen.add(paramType))
+			{
+				types.add(paramType);
+			}
+		}
+
+		return types;
+	}
+
+	private static boolean hasType(IConnectionParameter param, ConnectionParameterType type)
+	{
+		// This is a reference comparison, not equals. A separately built
+		// ConnectionParameterTypeGeneric with the same name will not match, even though equals
+		// would say the two are equal.
+		return param.getConnectionParameterType() == type;
 	}
 
 	/**
